The rule tests pin each rule from one side only. The hint refresh is checked right away and after eleven minutes, but never just under the ten-minute limit. The unchecked discovery path is shown to leave an undiscovered keyword alone, but not to leave a hint alone. Nothing shows that a move's stats stay the same whether or not the discovery is recorded, or that only leftover characters depend on the player id. Repeat calls are never shown to be stable. These cases should be covered, so that a change to the fight rules cannot slip past them.

The test class builds its expectations from a handful of single calls. `WordList.getWordData` is called once per input, mostly with the discovery check switched off and no `SettingManager`. The numbers then asserted are the offence, defence and animation values, plus the keyword states written into the settings. That covers how each rule behaves once. It leaves open whether the same rule holds when the inputs that should not matter change, and whether the tested limits sit where the test names say they do.

The clearest gap is in `hintRefreshesAtMostEveryTenMinutes`. It refreshes, forces the hint to 77, refreshes again straight away and sees 77. Then it moves `hintPrevious` eleven minutes back and sees a fresh hint below 20. A rule that refreshed after five minutes, or after one, would pass all of that. I want a case at nine minutes back, where the hint must still read 77. That pins the upper half of "at most every ten minutes" without guessing whether exactly ten is inclusive.

After the eleven-minute refresh, the test also never checks that the clock restarts. The first refresh is shown to stamp `getHintPrevious` within a minute of now, so the same assertion should hold after the forced refresh. A further immediate refresh must then keep whatever hint was just picked. While there, I tighten the bare `getHint() < 20` to also require a non-negative value, as the first assertion in that test already does.

In `onlyUnseenKeywordsAreNewAndHintsBecomeFound`, the unchecked call with 雷 shows that an undiscovered keyword 7 stays `KEYWORD_NOT_DISCOVER`. The comment says "without the check nothing is written". A hint is the state most at risk here, since the checked path turns `KEYWORD_GET_HINT` into `KEYWORD_NEW_DISCOVER`, as keyword 6 shows through 炎拳. So I set keyword 7 to a hint and run 雷 unchecked, and it must stay a hint. Then I run it checked, and it must become `KEYWORD_NEW_DISCOVER` with a new-word count of 1. I do not assert the announced word for 雷. The lines show which keyword index 雷 writes, but not the word's name.

The stats side has the opposite gap. `longerKeywordIsFoundFirstAndItsPartsStillCount` computes 325, effect 4 and body 5 only with `check` true and real settings. The move's power should not depend on whether discovery is recorded. So I repeat 波動 with `false, null` and expect the same three values. The alias test already shows 拳 giving 200 through the null path. I add パンチ through the null path as well, expecting the same 360 as the checked call: 40 × 3 characters × 900/300.

The leftover-character test shows that の takes its stats from the player id: 385 attack, 20 defence and body 7 with id 12345678, against 0 and -125 with id 0. Nothing says the result is stable. A second call with the same id must give the same offence, defence and body. A checked call with settings should also give 385, because の is not a keyword and has nothing to discover.

The other half of the id rule is that keywords ignore the id. I put that in its own test method beside the leftover test, since it is a separate rule and the name should say so. Running 波動 with id 12345678 and the check on should still announce 波動, count two new words, and give 325, 4 and 5. パンチ with the same id should give 360. If a later change let the id leak into keyword stats, this method would fail by name rather than as a side effect elsewhere.

For the blow, `blowLevelRisesEveryTwoHundredPower` shows 1098 reaching level 5 and then 45 dropping to level 0. So the level is recomputed per blow rather than kept at a maximum. What it does not show is that the return value is stable for the same move. After the drop to 0, I land 満塁ホームラン twice more and expect 1098 and level 5 both times. That also shows the level can climb back up after falling. It probably rests on `setBlow` not depending on earlier blows, which the existing 1098-then-45 sequence suggests but does not prove.

I considered putting a fresh player's level, or the exact ten-minute boundary, into the tests. Neither follows from anything the current assertions establish. Pinning them would write a guess into the suite rather than a rule, so I leave both out. I likewise add no new word stats beyond those already computed in the comments. Every new expected number is one the file already asserts elsewhere, reused under a changed input that should not matter.

Two examples show the difference in strength. Today a `refreshHint` that ignored the interval entirely would fail only because the immediate refresh keeps 77. One that refreshed after, say, three minutes would pass. With the nine-minute case, such a rule would replace 77 with a value below 20, and the assertion expecting 77 would fail. After this, 波動 unchecked must still give 325 and パンチ unchecked must still give 360.

No production code changes, and no existing assertion is dropped or loosened. The lower bound on the refreshed hint only narrows an existing check. All new calls use methods and constants the test already calls in the same form, so no new imports are needed.

@@ -39,6 +39,11 @@
 		assertEquals(325, data.getOffence());
 		assertEquals(4, data.getAnimEffect());
 		assertEquals(5, data.getAnimBody());
+		// recording the discovery changes nothing about the move itself
+		WordData unchecked = WordList.getWordData("波動", 0, false, null);
+		assertEquals(325, unchecked.getOffence());
+		assertEquals(4, unchecked.getAnimEffect());
+		assertEquals(5, unchecked.getAnimBody());
 	}
 
 	@Test
@@ -49,6 +54,8 @@
 		// 40 * 3 characters * 900/300
 		assertEquals(360, alias.getOffence());
 		assertEquals(200, WordList.getWordData("拳", 0, false, null).getOffence());
+		// the alias keeps its weight when nothing is recorded
+		assertEquals(360, WordList.getWordData("パンチ", 0, false, null).getOffence());
 	}
 
 	@Test
@@ -63,6 +70,24 @@
 		WordData noId = WordList.getWordData("の", 0, false, null);
 		assertEquals(0, noId.getOffence());
 		assertEquals(-125, noId.getDefence());
+		// the same id always gives the same character the same stats
+		WordData again = WordList.getWordData("の", 12345678, false, null);
+		assertEquals(data.getOffence(), again.getOffence());
+		assertEquals(data.getDefence(), again.getDefence());
+		assertEquals(data.getAnimBody(), again.getAnimBody());
+		// a leftover character has nothing to discover, so the check does not change it
+		assertEquals(385, WordList.getWordData("の", 12345678, true, mSettings).getOffence());
+	}
+
+	@Test
+	public void keywordStatsIgnoreThePlayerId() {
+		WordData withId = WordList.getWordData("波動", 12345678, true, mSettings);
+		assertEquals("波動", withId.getNewWord());
+		assertEquals(2, withId.getNewWordNum());
+		assertEquals(325, withId.getOffence());
+		assertEquals(4, withId.getAnimEffect());
+		assertEquals(5, withId.getAnimBody());
+		assertEquals(360, WordList.getWordData("パンチ", 12345678, false, null).getOffence());
 	}
 
 	@Test
@@ -77,6 +102,14 @@
 		// without the check nothing is written
 		WordList.getWordData("雷", 0, false, mSettings);
 		assertEquals(SettingManager.KEYWORD_NOT_DISCOVER, mSettings.getKeyWord(7));
+		// nor does an unchecked move turn a hint into a discovery
+		mSettings.setKeyWord(7, SettingManager.KEYWORD_GET_HINT);
+		WordList.getWordData("雷", 0, false, mSettings);
+		assertEquals(SettingManager.KEYWORD_GET_HINT, mSettings.getKeyWord(7));
+		// checked, the hint is found
+		WordData thunder = WordList.getWordData("雷", 0, true, mSettings);
+		assertEquals(1, thunder.getNewWordNum());
+		assertEquals(SettingManager.KEYWORD_NEW_DISCOVER, mSettings.getKeyWord(7));
 	}
 
 	@Test
@@ -89,9 +122,18 @@
 		mSettings.setHint(77);
 		mSettings.refreshHint();
 		assertEquals(77, mSettings.getHint());
+		// nine minutes on, the hint still stands
+		mSettings.setHintPrevious(System.currentTimeMillis() - 9 * 60 * 1000);
+		mSettings.refreshHint();
+		assertEquals(77, mSettings.getHint());
 		mSettings.setHintPrevious(System.currentTimeMillis() - 11 * 60 * 1000);
 		mSettings.refreshHint();
-		assertTrue(mSettings.getHint() < 20);
+		assertTrue(mSettings.getHint() >= 0 && mSettings.getHint() < 20);
+		// the refresh restarts the ten minutes
+		assertTrue(System.currentTimeMillis() - mSettings.getHintPrevious() < 60000);
+		int refreshed = mSettings.getHint();
+		mSettings.refreshHint();
+		assertEquals(refreshed, mSettings.getHint());
 	}
 
 	@Test
@@ -102,5 +144,10 @@
 		assertEquals(5, enemy.getLevel());
 		assertEquals(45, enemy.setBlow(WordList.getWordData("岩", 0, false, null)));
 		assertEquals(0, enemy.getLevel());
+		// each blow is judged on its own: the same move lands the same blow again
+		assertEquals(1098, enemy.setBlow(WordList.getWordData("満塁ホームラン", 0, false, null)));
+		assertEquals(5, enemy.getLevel());
+		assertEquals(1098, enemy.setBlow(WordList.getWordData("満塁ホームラン", 0, false, null)));
+		assertEquals(5, enemy.getLevel());
 	}
 }
